The file browser page often never learns that it is on screen. The pager can report the page as visible before the page has finished setting itself up, and that signal is dropped. Visibility also goes unreported when the user comes back to the app: the browser is stopped when the screen goes to the background, but nothing tells it it is visible again on return. The browser should hear exactly once each time it truly becomes visible to a user while the screen is running: on first display, after swiping back to it, and after returning from the background.

Right now the fragment forwards visibility in the most direct way it can. `setUserVisibleHint` checks `visible && presenter != null` and, if both hold, calls `presenter.onVisible()`. Otherwise it does nothing. The presenter only exists once `initData` has built it from `getArguments()`, and `onStop` calls `presenter.stop()`. Nothing on the start side mirrors that stop call.

The first gap comes from when the hint arrives. `SelectActivityPresenter` puts this fragment into a list of pages, which is probably fed to a pager adapter. Pager adapters usually call `setUserVisibleHint(true)` on the primary item as soon as it is instantiated, often before the fragment's view exists and so before `initData` has run. At that moment `presenter` is null, the condition fails, and the only notice that the page is on screen is discarded. The first page the user sees is exactly the one most likely to hit this. The presenter then never gets its `onVisible` for that first showing.

The second gap is the background round trip. Pressing home runs `onStop`, which stops the presenter. Coming back runs the start side of the lifecycle, but the pager does not send a new visibility hint, because from its point of view nothing changed. The presenter stays stopped even though the page is on screen again, whatever `onVisible` would normally refresh.

One option is to keep the eager call and also call `onVisible` at the end of `initData`. That fixes only the first gap, and it would fire even if the page had already been swiped away. Another option is to call `super.setUserVisibleHint` and ask `getUserVisibleHint()` later. But calling the framework method changes how the fragment manager defers starting off-screen fragments, and that is a larger behavioural change than this needs. I would rather keep the state inside this class.

So I keep three flags: `userVisible` for the last hint the pager gave, `started` for being between `onStart` and `onStop`, and `visibleDispatched` to note that the presenter has already been told about the current visible period. A single private helper, `dispatchVisibility`, calls `presenter.onVisible()` only when the page is user-visible, started, has a presenter, and has not already been notified. Every moment that can complete that condition calls the helper: the end of `initData`, each `setUserVisibleHint`, and a new `onStart` override. The moments that end a visible period clear `visibleDispatched`: a hint of false and `onStop`. The next time all conditions hold again, the presenter is told again.

Two sequences show the difference. In the first, the pager sends `setUserVisibleHint(false)` and then `setUserVisibleHint(true)` before `initData`. Today both calls do nothing, and the presenter never receives `onVisible`. With the flags, the true hint is remembered. `initData` creates the presenter and calls the helper, which still waits if the fragment is not yet started. Then `onStart` calls it again, and `onVisible` fires exactly once. If `initData` happens to run after `onStart` in `BaseFragment`, which still has to be checked, the call at the end of `initData` covers that order too. In the second sequence, the user is on this page and leaves the app. `onStop` calls `presenter.stop()` and clears `started` and `visibleDispatched`. On return, `onStart` finds the page still user-visible and sends one `onVisible`, where today nothing is sent.

Duplicates are the edge case to watch. Today, two true hints in a row would call `onVisible` twice. With `visibleDispatched`, the second is swallowed until a false hint or a stop ends the period. That matches how a pager reports primary-item changes. `userVisible` starts as false, so a fragment that never receives any hint behaves as today and is never told it is visible. I deliberately do not pass the hint on to the superclass, so the framework's own visibility handling is left exactly as it is now.

`onStop` keeps its call to `presenter.stop()` in the same position and with the same assumption that `initData` has run, so its comment stays true. It only gains the two flag resets before that call. `onStart` must call `super.onStart()` first so that `BaseFragment` keeps whatever it does there. `navigateUp`, `finishHost`, `getTitle` and `newInstance` are untouched, so `SelectActivityPresenter`'s use of `newInstance(from)` and `navigateUp()` keeps compiling and behaving as before. The header comment currently says the presenter "is told when the page becomes visible". I reword it to state the new guarantee.

A test should pin down several cases. An early true hint followed by `initData` and `onStart` yields exactly one `onVisible`. A false hint followed by a true hint yields a second one. Two consecutive true hints yield only one. `onStop` followed by `onStart` while visible yields one more call after the matching `stop`. A page that was hinted false and is then stopped and started gets no `onVisible` at all. The existing activity test, which looks the fragment up by class, should be unaffected because it does not depend on visibility callbacks.

The flags are not saved in instance state. After recreation, the pager sets the primary item again and re-sends the true hint, and the helper takes it from there.

@@ -1,8 +1,9 @@
 /*
  * Hosts a file browser page whose behaviour lives in FileBrowserPresenter, while the fragment
  * supplies the FileBrowserHost hooks and forwards lifecycle moments. The presenter is created in
- * initData from the arguments set by newInstance. It is told when the page becomes visible and is
- * stopped in onStop.
+ * initData from the arguments set by newInstance. It is told once each time the page becomes
+ * visible to the user while the fragment is started, even when the pager reports visibility before
+ * the presenter exists or when the user returns from the background, and it is stopped in onStop.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.select;
 
@@ -23,6 +24,15 @@
 
     private FileBrowserPresenter presenter;
 
+    // Last visibility reported by the pager; kept so a hint that arrives early is not lost.
+    private boolean userVisible;
+
+    // True between onStart and onStop.
+    private boolean started;
+
+    // True once the presenter has been told about the current visible period.
+    private boolean visibleDispatched;
+
     @Override
     public Activity getHostActivity() {
         return getActivity();
@@ -42,14 +52,27 @@
     protected void initData() {
         presenter = new FileBrowserPresenter(this);
         presenter.onCreate(getArguments());
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        if (visible && presenter != null) {
-            presenter.onVisible();
+        userVisible = visible;
+        if (!visible) {
+            // Leaving the page ends the visible period, so the next return counts again.
+            visibleDispatched = false;
         }
+        dispatchVisibility();
+    }
 
+    // Tells the presenter the page is visible once the pager has shown it, the fragment is
+    // started and the presenter exists, and only once per visible period.
+    private void dispatchVisibility() {
+        if (!userVisible || !started || presenter == null || visibleDispatched) {
+            return;
+        }
+        visibleDispatched = true;
+        presenter.onVisible();
     }
 
     @Override
@@ -76,8 +99,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        dispatchVisibility();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // Coming back to the foreground starts a new visible period.
+        visibleDispatched = false;
         // Assumes initData has run, since presenter is used without a null check.
         presenter.stop();
     }
